A product-to-link row can come back with an order of 0 for two different reasons: the order was really set to 0, or it was never set. Because the order is a primitive int, nothing on the object tells these apart. Any code that wants to fall back, skip, or flag a row without an order has no reliable signal. A reused instance also keeps its old order with no way to reset it. The row should say whether an order was actually assigned, and it should be possible to reset that. Existing reads and writes of the order must behave exactly as they do now.

The bean keeps the link order in `private int soltOrder`. Its setter stores the argument and its getter returns the field. The comment above the setter already admits the weakness: because the type is a primitive int, an instance whose order was never set reports 0 rather than null. That comment describes the gap without closing it. A caller holding one of these objects cannot tell an explicit order of 0 from "nobody ever filled this in".

This matters because the object does two jobs in the program. Some code builds it as query criteria: a fresh `PrdAdaptedSoltVO` with only `prdId`, `soltStage` or `soltState` filled in, passed to something like `queryByPrdIdAndState`. Other code uses it as a loaded row whose `soltName`, `soltService` and `soltOrder` are read out, for example `int soltOrder = prdAdaptedSolt.getSoltOrder();`. In the criteria case the order is almost always untouched, so it reads as 0. In the row case 0 may be a real order. Any logic that needs "is there an order here?" has to guess today.

The obvious fix is to widen the field to `Integer` so it can be null. I don't want that. `getSoltOrder()` returns `int`, and at least one caller assigns its result straight into an `int`. With a nullable field, that line either keeps compiling and throws on unboxing when the value is null, or the getter has to pick a default, which puts us back where we are. The field is probably also mapped by name from a persistence layer and serialized out as a number. Changing its type risks the stored and transmitted shape. The order value and its accessors must stay exactly as they are.

So I keep the int and add a separate piece of state beside it: a `boolean soltOrderAssigned` that records whether `setSoltOrder` has been called. The setter still stores `colledSoltOrder` unchanged and now also sets the flag to true. `getSoltOrder()` is untouched, so every existing reader gets the same number it gets today. A new `hasSoltOrder()` exposes the flag. A new `clearSoltOrder()` puts the order back to 0 and the flag back to false.

Take two examples. A bean built with `new PrdAdaptedSoltVO()` and never given an order returns 0 from `getSoltOrder()` both now and afterwards. After the change `hasSoltOrder()` returns false. A bean given `setSoltOrder(0)` also returns 0 from `getSoltOrder()` in both versions, but `hasSoltOrder()` now returns true. Those two cases are indistinguishable today and distinguishable afterwards, which is the whole point. A bean given `setSoltOrder(3)` returns 3 and true. After `clearSoltOrder()` it returns 0 and false, the same as a freshly constructed bean.

I name the query method `hasSoltOrder` on purpose, not `isSoltOrderSet` or `getSoltOrderAssigned`. Bean-introspecting tools treat `getX` and `isX` methods as properties. A property-shaped name could start showing up in JSON output or in bean copying between objects and change what gets sent to a client. A `has` prefix is not a bean property accessor, so the externally visible shape of the object stays as it was. For the same reason the flag gets no public setter. The only ways to change it are assigning an order or clearing it.

Plain Java serialization needs a thought too. The class declares `serialVersionUID = 1L`, and I leave that alone. Adding a non-transient field with the same UID is a compatible change: an older stream simply leaves the new field at its default of false. I keep the field non-transient so a deserialized bean keeps its knowledge of whether the order was assigned. Marking it transient would make every deserialized row claim to have no order even when it carries one.

Loaded rows need care. When a row is filled in by a mapper, the order is probably delivered through `setSoltOrder`, since that is the public way to set it. In that case the flag comes out true for every loaded row whose order column was populated, which is the meaning I want. If some loader instead writes the field reflectively, bypassing the setter, the flag would stay false even though the int holds a real value. I still need to check how rows are populated. The flag is documented in terms of the setter having been called, so its contract stays honest either way.

`clearSoltOrder()` is part of the same purpose, not a separate extra. Without it, the only way to get the flag back to false is to throw the object away. Beans used as query criteria are the kind of thing that gets reused across iterations. A reset that also zeroes the int keeps the two fields consistent: there is never a state where the flag is false but a stale non-zero order lingers.

Comments need mending so they don't become false. The comment over the setter currently just says an unset order reports 0. I rewrite it to say the getter still reports 0 when unset and to point at `hasSoltOrder()` for telling the cases apart. The class header claims every field goes through a plain getter/setter pair with nothing but Java defaults. I amend it to mention that the order setter also records that an order was assigned, and that this can be queried and reset. The Chinese field comment on `soltOrder` gets a short note that it reads 0 when unset, and the new flag gets its own comment in the same style.

Nothing else in the class changes. `prdId`, `soltCode`, `soltName`, `soltService`, `soltState`, `soltStage` and the last-modify fields keep their exact accessors. The setters still do no validation. The test that calls `setSoltCode("ACCESS")` and the one that calls `setSoltOrder(order)` compile and behave the same. No existing caller needs to move. Code that wants the new distinction can opt in.

A test for this should pin down four facts: a new bean has `hasSoltOrder()` false and `getSoltOrder()` 0; `setSoltOrder(0)` flips the flag to true while the value stays 0; a non-zero assignment is read back unchanged with the flag true; and `clearSoltOrder()` returns both the value and the flag to their initial state. A serialization round trip of a bean with an assigned order is worth one more case, to confirm the flag survives.

@@ -3,7 +3,9 @@
  * and name, the service that link calls, its enabled flag, ordering and stage, plus who last
  * changed it and when. Every field is reached through a plain getter and setter pair that stores
  * or returns the value unchanged, with no validation and no defaults besides the Java ones, and
- * the class adds these fields on top of BaseInfo.
+ * the class adds these fields on top of BaseInfo. The order setter additionally records that an
+ * order was assigned, so an explicit order of 0 can be told apart from one that was never set;
+ * that record can be queried with hasSoltOrder() and reset with clearSoltOrder().
  */
 package com.lorrevo.efp.console.service.vo;
 
@@ -49,9 +51,14 @@
  
  
  /**
- * 排序
+ * 排序（未设置时为0）
  **/
  private int soltOrder;
+
+ /**
+ * 排序是否已被显式设置
+ **/
+ private boolean soltOrderAssigned;
 
  /**
  * 最后一次修改时间
@@ -122,14 +129,33 @@
 }
  
 /**
- * Order is a primitive int, so an instance whose order was never set reports 0 rather than null.
+ * Order is a primitive int, so an instance whose order was never set still reports 0 from
+ * getSoltOrder(); use hasSoltOrder() to tell an explicit 0 apart from an unset order.
  */
 public void setSoltOrder(int colledSoltOrder) {
   this.soltOrder = colledSoltOrder  ;
+  this.soltOrderAssigned = true;
 }
 
 public int getSoltOrder() {
   return this.soltOrder;
+}
+
+/**
+ * Reports whether setSoltOrder has been called since construction or since the last
+ * clearSoltOrder, including calls that passed 0.
+ */
+public boolean hasSoltOrder() {
+  return this.soltOrderAssigned;
+}
+
+/**
+ * Resets the order to 0 and marks it unset again, so a reused instance does not carry an order
+ * over into the next row or query.
+ */
+public void clearSoltOrder() {
+  this.soltOrder = 0;
+  this.soltOrderAssigned = false;
 }
  
 public void setLastModifyTime(String lastModifyTime) {
